When one of the lookups behind the pre-order section throws, createPreOrder lets the raw exception through. It says nothing about the reservation being processed, so a crash report cannot be matched to a reservation state. Such a runtime failure should reach the caller as an IllegalStateException that says what could not be determined, whether the reservation is still being created, whether it has a menu and which pre-order status is stored. The original exception must remain available as the cause. No other reservation data may appear in the message, failures must not be hidden, and successful results must stay the same.

createPreOrder depends on four injected use cases. It asks isPreOrderFeatureEnabled first, then isPreOrderCreatable if the reservation has no menu, and later getPreOrderLink and isTooLateForPreOrderEdit while it fills the PreOrder. All four are called bare, so whatever they throw leaves the function unchanged. The stack trace then tells me which use case failed, but not what kind of reservation it failed on.

That second part is what matters for diagnosis, because these results depend on the reservation's state. A reservation may still be in the creating state, may have no menu, or may have a menu with any storage status. The model would not help even if it were built, since the storage status is mapped onto a smaller presentation Status set. As ReservationPreOrderViewModel uses createPreOrder for its initialPreOrder, a failure here probably surfaces while the screen is being set up, far from anyone who could inspect the reservation.

I want to add the context at the point where the reservation is still at hand. A small private helper, determine, runs one lookup, catches a RuntimeException and throws an IllegalStateException with a readable message and the original as its cause. Each of the four calls passes its own phrase for what was being determined. One try block around the whole of createPreOrder would be shorter, but it could only say that the pre-order failed, and the reader would have to go to the cause to learn which question had no answer.

The code itself suggests another way, which is to return the NOT_APPLICABLE model when something throws. I reject that, because NOT_APPLICABLE already means that the feature is off or that the section should not appear. Using it for a broken link lookup would make a defect look like a normal decision. Falling back to a default link or a default tooLateToEdit value is no better, since the user would then see a section built on a guess.

The message needs care about its content. Interpolating the whole Reservation would be easy, but a booking probably carries guest details, and exception messages tend to end up in crash reports. I therefore describe only three things: isStatusCreating, whether reservationMenu is present, and the stored preOrderStatus. Printing the menu's presence separately matters, because a missing menu and a menu without a status both give null for the status.

Take a reservation that is not being created and has a menu whose stored status is DELETED, and suppose getPreOrderLink throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException and nothing more. With the helper, the caller receives an IllegalStateException reading "Could not determine the pre-order link (creating=false, hasMenu=true, storedStatus=DELETED)", and its cause is the same IllegalArgumentException. If instead the reservation is still being created, has no menu, and isPreOrderCreatable throws, the message is "Could not determine whether a pre-order can be created (creating=true, hasMenu=false, storedStatus=null)".

The order of evaluation has to survive. With the feature off, isPreOrderCreatable is still never asked, and with a menu present it is skipped as before, because both conditions keep their short-circuit operators and its wrapped call stays on the right-hand side. The helper is generic and returns the lookup's value untouched, so the link keeps whatever type and nullability getPreOrderLink gives it. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still pass through as they are.

The visible difference for callers is the exception type. Code that catches a specific exception from one of the use cases around createPreOrder would stop matching and would have to look at the cause. I think that is unlikely for a plain factory call, but it still has to be checked before this goes in. Because the new type is part of what the function promises, I document it on createPreOrder and mention it in the header comment as well.

Tests should make each of the four use cases throw in turn and assert the exception type, the full message and that the cause is the very instance thrown. One case should have a menu and one should not, so that hasMenu and storedStatus are both pinned down. Another test should confirm that with the feature off the result is still NOT_APPLICABLE even if isPreOrderCreatable is set up to throw, which guards the short-circuit. A last one should compare a fully successful PreOrder field by field, so that the wrapping is shown to have no effect when nothing fails.

@@ -3,6 +3,9 @@
  * the feature switch and whether the section should appear at all, and returns a NOT_APPLICABLE
  * model if either fails. Otherwise it fills each field from the reservation and the injected use
  * cases. The storage status is mapped onto the smaller presentation Status set.
+ *
+ * If one of the use cases fails, createPreOrder does not fall back to a default. It throws an
+ * IllegalStateException that says what could not be determined and in which state the reservation is.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation.details.additional_options.preorder.presentation.model
 
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Describes the reservation for error messages. The stored status is given as it is, because
+     * the presentation Status no longer tells UNDEFINED, DELETED and a missing status apart.
+     * Other reservation data is left out on purpose, as messages may end up in crash reports.
+     */
+    private fun describeState(reservation: Reservation): String {
+        val menu = reservation.reservationMenu
+        return "creating=${reservation.isStatusCreating}, " +
+            "hasMenu=${menu != null}, " +
+            "storedStatus=${menu?.preOrderStatus}"
+    }
+
+    /**
+     * Runs one lookup and returns its result. A RuntimeException is rethrown as an
+     * IllegalStateException that names the lookup and the state of the reservation, with the
+     * original exception as its cause.
+     */
+    private inline fun <T> determine(what: String, reservation: Reservation, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not determine $what (${describeState(reservation)})", e)
+        }
+    }
+
     private fun isPreOrderEnabled(reservation: Reservation): Boolean {
         // No menu means disabled.
         return reservation.reservationMenu?.isPreOrderEnabled ?: false
@@ -61,13 +89,23 @@
      * pre-order can be created.
      */
     private fun preOrderSectionShouldBeShown(reservation: Reservation): Boolean {
-        return reservation.reservationMenu != null || isPreOrderCreatable(reservation)
+        return reservation.reservationMenu != null ||
+            determine("whether a pre-order can be created", reservation) {
+                isPreOrderCreatable(reservation)
+            }
     }
 
+    /**
+     * @throws IllegalStateException if one of the use cases fails with a RuntimeException, which is
+     * then available as the cause. A failure is never reported as NOT_APPLICABLE.
+     */
     fun createPreOrder(reservation: Reservation): PreOrder {
+        val isFeatureEnabled = determine("whether the pre-order feature is enabled", reservation) {
+            isPreOrderFeatureEnabled()
+        }
         // For example, with the feature on, no menu and nothing creatable, the result has status
         // NOT_APPLICABLE and default link and flags.
-        if (!isPreOrderFeatureEnabled() || !preOrderSectionShouldBeShown(reservation)) {
+        if (!isFeatureEnabled || !preOrderSectionShouldBeShown(reservation)) {
             return PreOrder(status = Status.NOT_APPLICABLE)
         }
 
@@ -75,8 +113,12 @@
             isEnabled = isPreOrderEnabled(reservation),
             isCreatingReservation = reservation.isStatusCreating,
             status = extractPreorderStatus(reservation),
-            link = getPreOrderLink(reservation),
-            tooLateToEdit = isTooLateForPreOrderEdit(reservation)
+            link = determine("the pre-order link", reservation) {
+                getPreOrderLink(reservation)
+            },
+            tooLateToEdit = determine("whether it is too late to edit the pre-order", reservation) {
+                isTooLateForPreOrderEdit(reservation)
+            }
         )
     }
 }
